The mDNS test is meant to show that the regular finder keeps the 08040100 bridge and drops the 09990100 one. It only checks that the finder's final map holds one bridge. Discovery ends 300 ms after a find, so a run can finish before the unsupported bridge has answered, and the check then passes although nothing was dropped. Make the tests prove that an unsupported bridge is dropped when the finder has had real time to see it, and that a supported bridge is still reported under the same conditions. Keep every existing check.

The two-bridge test advertises one service with device class 08040100 and one with 09990100, runs the finders, and finishes with `assertEquals(1, caseta.mMap.size())`. The comment above that line reads the size as proof that the 09990100 bridge was dropped. The number itself says less: it says one bridge was in the map when discovery concluded, and nothing about why the other was missing.

The cause is the timing the test picks. Its own comment says discovery ends 300 ms after a find. Two services answering over mDNS have no fixed order, so the supported bridge can be the first to resolve. From then on the finder has 300 ms left, and whether the other bridge's TXT record arrives in that time is luck. If it does not, the finder never has a device class to judge.

Take a finder whose class filter is broken and accepts everything. If 08040100 resolves first and 09990100 would come 400 ms later, the map holds only AABBCCDDEE01, the size is 1, and the present check passes. If 09990100 comes after 100 ms, the size is 2 and the check fails. The same defect is caught or missed depending on arrival order, which is exactly what a filter test should not allow.

Raising the 300 ms figure is the obvious small remedy, but it only shifts the odds and blurs what that test says about the swapped decider. Registering the unsupported bridge first does not settle it either, because registration order does not decide which service the finder resolves first. I prefer to leave that run as it is and give the drop a test of its own.

In the new test only the unsupported bridge is advertised at first. There is then no supported find that could cut the run short, so the finder should stay at work for its whole limit of 5000 ms. With the broken filter from above, AABBCCDDEE02 is reported during that time and both key set checks fail. With a correct filter `mFound` and `mMap` are both empty. I check both because a bridge could be passed to `onDiscovery` and still be left out of the concluded map, or the other way round.

An empty result alone is weak evidence, since a finder that hears nothing at all gives the same answer. So the test continues with a control: it registers the supported bridge next to the unsupported one and runs a second finder with the same limit. That run must conclude with `Success` and report exactly AABBCCDDEE01 in both places. If multicast on loopback is not working, or 5000 ms is too short to resolve a service, the control fails and the empty first run is not mistaken for a pass. I compare key sets rather than sizes so that a failure names the bridge that got in or went missing.

I do not check the summary of the first run. Which value the finder gives when it has nothing to report is a question for the finder, and I would be guessing; it probably differs from `Success`, but that still has to be checked. The drop does not depend on it. The demo finder stays out of the new test for a similar reason: the existing comment already says its map size is not checked, and what it keeps beside the supported bridge is a separate question.

For the control to mean anything, both tests must advertise the same two bridges. I therefore move the two sets of arguments into `supportedBridge` and `unsupportedBridge`, which call `bridge` with the same names, MAC addresses and classes as today. The remark that the services differ only in name, MAC and class moves with them. Starting a regular finder and waiting for it happens twice in the new test, so it goes into `runCasetaFinder`, which waits 10 seconds beyond the run's own limit and fails if discovery never concludes.

Some comments would become wrong or misleading. The teardown comment says only the second test creates an advertiser, which stops being true; the null check is still needed for the test that advertises nothing. The comment above the size check should admit that the run may end early and point to the test that covers the drop. The size assertion itself stays, since it still catches an unsupported bridge that arrives in time. The note on `Results` speaks of one test reading two fields, and the new checks also read `mFound`, again only after the latch opens.

The price is running time. The first run should use its full 5 seconds, and the control may use as much again. I accept that, because a shorter limit would bring back the doubt this is meant to remove.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -58,8 +59,8 @@
 
     @After
     public void stopAdvertising() throws Exception {
-        // Only the second test creates an advertiser, so teardown of the first would fail without
-        // this check.
+        // The test in which nothing answers creates no advertiser, so its teardown would fail
+        // without this check.
         if (mAdvertiser != null) {
             mAdvertiser.close();
         }
@@ -88,10 +89,8 @@
     @Test
     public void findersReportSupportedBridgesFromTheirTxtRecords() throws Exception {
         mAdvertiser = JmDNS.create(InetAddress.getLoopbackAddress(), "bridges");
-        // The two services differ only in name, MAC and device class, so the class alone decides
-        // which finder keeps which bridge.
-        mAdvertiser.registerService(bridge("caseta", "aa:bb:cc:dd:ee:01", "08040100"));
-        mAdvertiser.registerService(bridge("other", "aa:bb:cc:dd:ee:02", "09990100"));
+        mAdvertiser.registerService(supportedBridge());
+        mAdvertiser.registerService(unsupportedBridge());
 
         // The decider is swapped before the run: discovery then ends 300 ms after a find, not at 30 s.
         ProxyTimeoutDecider<DiscoveryInfo> decider = new ProxyTimeoutDecider<>(info -> new Pair<>(30000L, 0L));
@@ -122,9 +121,30 @@
             assertEquals("01.02.03", info.getFirmwareVersion());
             assertEquals(FirmwareStatusEnum.NoUpdate, info.getFirmwareStatus());
         }
-        // The regular finder keeps the 08040100 bridge and drops the 09990100 one; the demo
-        // finder's map size is not checked.
+        // The regular finder keeps only the 08040100 bridge. This run may end before the 09990100
+        // one answers, so casetaFinderDropsAnUnsupportedBridgeOverAFullRun covers the drop itself.
+        // The demo finder's map size is not checked.
         assertEquals(1, caseta.mMap.size());
+    }
+
+    @Test
+    public void casetaFinderDropsAnUnsupportedBridgeOverAFullRun() throws Exception {
+        mAdvertiser = JmDNS.create(InetAddress.getLoopbackAddress(), "bridges");
+        mAdvertiser.registerService(unsupportedBridge());
+
+        // No supported bridge is there to cut the run short, so the finder has the whole time to
+        // see the unsupported one.
+        Results alone = runCasetaFinder(5000);
+        assertEquals(Collections.emptySet(), alone.mFound.keySet());
+        assertEquals(Collections.emptySet(), alone.mMap.keySet());
+
+        // Control: the same time limit is enough to find a bridge, so the empty result above is
+        // not just a finder that heard nothing.
+        mAdvertiser.registerService(supportedBridge());
+        Results both = runCasetaFinder(5000);
+        assertEquals(DiscoverySummaryEnum.Success, both.mSummary);
+        assertEquals(Collections.singleton("AABBCCDDEE01"), both.mFound.keySet());
+        assertEquals(Collections.singleton("AABBCCDDEE01"), both.mMap.keySet());
     }
 
     private static ServiceInfo bridge(String name, String mac, String deviceClass) {
@@ -136,8 +156,29 @@
         return ServiceInfo.create("_dradalor._tcp.local.", name, 8081, 0, 0, txt);
     }
 
+    // The two services differ only in name, MAC and device class, so the class alone decides
+    // which finder keeps which bridge.
+    private static ServiceInfo supportedBridge() {
+        return bridge("caseta", "aa:bb:cc:dd:ee:01", "08040100");
+    }
+
+    private static ServiceInfo unsupportedBridge() {
+        return bridge("other", "aa:bb:cc:dd:ee:02", "09990100");
+    }
+
+    /** Runs one regular finder with the given limit and returns its listener once it concluded. */
+    private Results runCasetaFinder(int timeoutMs) throws Exception {
+        Results results = new Results();
+        IDeviceFinder<DiscoveryInfo> finder = DeviceFinderFactory.makeFinder(mContext, timeoutMs, DeviceFinderTypeEnum.CASETA);
+        finder.setOnDiscoveryStatusListener(results);
+        finder.startDiscovery();
+        // Ten seconds past the limit, so only a run that never concludes fails here.
+        assertTrue(results.mDone.await(timeoutMs + 10000L, TimeUnit.MILLISECONDS));
+        return results;
+    }
+
     /**
-     * Both callbacks are synchronized. The test reads mSummary and mMap only after await on mDone
+     * Both callbacks are synchronized. The tests read the recorded fields only after await on mDone
      * returns, and the latch orders those writes before the reads.
      */
     private static class Results implements DeviceFinderStatusListener<DiscoveryInfo> {
